The log configuration has a single on/off switch that covers crash, health and runtime logs together. An application that wants to keep crash logs while silencing noisy health or runtime logs has no way to say so. It can only turn everything off or keep everything on. The configuration should let callers switch each of the three log kinds on or off separately. Each kind should be on by default. The existing overall switch should still silence everything when it is off. Configurations built the way they are today must behave exactly as before.

Today `LogConfig` carries one boolean, `enable`, for all of its logging. `build()` sets it to true and `setEnable` overwrites it. Each log kind does get its own values: `crashLogSize`, `healthLogSize` and `runtimeLogSize` each hold a separate `LogSizeConfig`. But the on/off decision is shared. The logger copies `isEnable()` into its per-kind logger settings, at least for the runtime and crash loggers. So the only thing a caller can express is "all logs" or "no logs".

That is a real gap in what this class is for. The three kinds serve very different purposes. Crash logs are the last thing anyone wants to lose. Health and runtime logs can be chatty, and some builds may want them off. The configuration object is the natural place to carry that choice. It already groups per-kind sizes, so per-kind switches sit alongside them naturally.

I add three private booleans: `crashLogEnable`, `healthLogEnable` and `runtimeLogEnable`. `build()` sets all three to true, next to `config.enable = true`. A config built today then ends up exactly as it would have before. `customizedBuild` starts from `build()`, so it inherits the same defaults without any extra line there. Its comment, that every field other than the tag and the runtime size keeps its `build()` value, stays true.

The main design question is how the per-kind switch relates to the existing `enable`. One option is to make the per-kind switches fully independent and leave the combining to whoever reads them. That would push the same `enable && x` logic into every consumer, and it is easy to forget in one of them. Another option is for `setEnable` to write through to all three kind switches. That would destroy the caller's per-kind choices whenever the master switch is toggled.

I prefer to keep `enable` as a master switch and store the kind switches separately. The new getters return the effective value: `isCrashLogEnable()` returns `enable && crashLogEnable`, and the health and runtime getters do the same. `isEnable()` keeps returning the raw `enable` field, so existing readers see no difference.

Concrete examples show the effect. Take `LogConfig.build().setHealthLogEnable(false)`. Under the new lines, `isEnable()` is true, `isCrashLogEnable()` is true, `isRuntimeLogEnable()` is true and `isHealthLogEnable()` is false. Under the present lines this configuration cannot be expressed at all; the nearest option, `setEnable(false)`, would also kill crash logs.

Chain `setEnable(false)` onto that config and all three effective getters report false, while `isEnable()` reports false as before. Then call `setEnable(true)` again. Crash and runtime come back on and health stays off, because `setEnable` never touched `healthLogEnable`. That round trip is the reason the fields are kept apart rather than folded together.

The new setters follow the file's existing style. Each one is a plain assignment that returns `this`, so it chains after `build()` or `customizedBuild()` the same way the others do. Like the rest, they do no validation; there is nothing to validate in a boolean. I give each one a short Javadoc. I also document `setEnable` as the master switch and spell out that it leaves the per-kind switches alone. Without that note, a reader might reasonably assume the opposite.

The class header comment lists the defaults that `build()` establishes. It would become incomplete, so I extend it with a sentence about the three kind switches. It says they are on by default and only take effect while the overall flag is on. I also put a short comment on the new fields stating the same rule, so anyone reading the raw fields knows not to use them directly as the effective value.

Compatibility: no existing name changes, no existing getter's result changes, and `build()` still sets every field it set before to the same value. The logger path that calls `LogConfig.build()`, `setLogLevel` and `setLogTag`, and then reads `isEnable()`, the sizes, the tag and the path, gets the same values it gets now. The application setup that calls `build()`, `setLogLevel(1)` and `setLogPath(...)` is unaffected too.

The new switches only matter once the logger reads them. The logger probably wants `isCrashLogEnable()` for its crash logger, and the health and runtime equivalents for the others, where it currently uses `isEnable()`. That wiring still has to be checked and done in the logger. This class's job is to carry the setting with a sensible default and well-defined semantics. Because the defaults are all true, swapping `isEnable()` for the matching per-kind getter there is behaviour-neutral for every existing caller.

A test should pin down several things. `build()` and `customizedBuild("X")` both report all three effective switches as true. Turning one kind off leaves the other two and `isEnable()` untouched. `setEnable(false)` makes all three effective getters false. A following `setEnable(true)` restores exactly the per-kind choices made earlier. Each new setter returns the same instance, so chaining keeps working.

@@ -4,6 +4,8 @@
  * "log" folder under the app files directory, tag "HVI", and a separate LogSizeConfig.build()
  * result for each of crash, health and runtime logs. customizedBuild changes the tag and puts a
  * second LogSizeConfig.build() result in the runtime size.
+ * Crash, health and runtime logs also each have their own switch, on by default, which only takes
+ * effect while the overall enable flag is on.
  */
 package com.huawei.hvi.foundation.log;
 
@@ -22,6 +24,13 @@
     private int logLevel;
 
     /**
+     * Per-kind switches; each only counts while enable is true, see the isXxxLogEnable getters.
+     */
+    private boolean crashLogEnable;
+    private boolean healthLogEnable;
+    private boolean runtimeLogEnable;
+
+    /**
      * Private, so instances come only from the two factory methods.
      */
     private LogConfig() {
@@ -35,6 +44,9 @@
     public static LogConfig build() {
         LogConfig config = new LogConfig();
         config.enable = true;
+        config.crashLogEnable = true;
+        config.healthLogEnable = true;
+        config.runtimeLogEnable = true;
         config.logLevel = 1;
         // The path is read once, when build() runs; the config does not follow later changes in
         // what AppContext returns.
@@ -90,6 +102,36 @@
     }
 
     /**
+     * Whether crash logs are written: true only while both the overall switch and the crash log
+     * switch are on.
+     *
+     * @return effective crash log switch
+     */
+    public boolean isCrashLogEnable() {
+        return enable && crashLogEnable;
+    }
+
+    /**
+     * Whether health logs are written: true only while both the overall switch and the health log
+     * switch are on.
+     *
+     * @return effective health log switch
+     */
+    public boolean isHealthLogEnable() {
+        return enable && healthLogEnable;
+    }
+
+    /**
+     * Whether runtime logs are written: true only while both the overall switch and the runtime log
+     * switch are on.
+     *
+     * @return effective runtime log switch
+     */
+    public boolean isRuntimeLogEnable() {
+        return enable && runtimeLogEnable;
+    }
+
+    /**
      * The setters here do no null or range checks and store values as given.
      */
     public LogConfig setCrashLogSize(LogSizeConfig crashLogSize) {
@@ -97,11 +139,48 @@
         return this;
     }
 
+    /**
+     * Overall switch. Turning it off silences every kind of log but keeps the per-kind switches, so
+     * turning it back on restores them.
+     */
     public LogConfig setEnable(boolean enable) {
         this.enable = enable;
         return this;
     }
 
+    /**
+     * Switches crash logs on or off independently of health and runtime logs.
+     *
+     * @param crashLogEnable crash log switch
+     * @return this config
+     */
+    public LogConfig setCrashLogEnable(boolean crashLogEnable) {
+        this.crashLogEnable = crashLogEnable;
+        return this;
+    }
+
+    /**
+     * Switches health logs on or off independently of crash and runtime logs.
+     *
+     * @param healthLogEnable health log switch
+     * @return this config
+     */
+    public LogConfig setHealthLogEnable(boolean healthLogEnable) {
+        this.healthLogEnable = healthLogEnable;
+        return this;
+    }
+
+    /**
+     * Switches runtime logs on or off independently of crash and health logs.
+     *
+     * @param runtimeLogEnable runtime log switch
+     * @return this config
+     */
+    public LogConfig setRuntimeLogEnable(boolean runtimeLogEnable) {
+        this.runtimeLogEnable = runtimeLogEnable;
+        return this;
+    }
+
     public LogConfig setHealthLogSize(LogSizeConfig healthLogSize) {
         this.healthLogSize = healthLogSize;
         return this;
